Copying a text cache record takes the layout result from the source whatever state the source's inputs are in. If the source has a layout but its text, layout direction, density or font scale is still unset, the copy holds a layout that its own inputs cannot account for, and anyone reading the result alone would trust it. A copy should carry a layout only when those four inputs are set, and otherwise have no layout result, even if the receiving record held one before. The inputs themselves must still be copied exactly as they are, and copies of properly filled records must not change.

The record keeps the inputs of a text layout beside the layout made from them, and copyFrom ends by assigning layoutResult from the source without any condition. The comment above that assignment says the result travels with its inputs so that the copy stays paired with what it was built from. That holds only if the source was properly paired to begin with. Nothing in the assignment looks at whether the inputs are there, so the comment promises more than the line delivers.

The fields make an unpaired source easy to express. They are public and mutable, and each is written on its own. densityValue and fontScale start as NaN, which the field comment describes as not yet set, while visualText and layoutDirection have no initialiser and so start as null. A record that is given a result before its inputs, or whose filling is interrupted, is a legal object. I don't know that any present caller leaves one behind, and it is probably rare, but copyFrom would pass the state on to another record without a sign of trouble.

Take a source with visualText "Hello", a layoutDirection, densityValue 2.0f, fontScale still NaN and some layout R in layoutResult. Today the copy gets all of that, R included. A reader that checks the font scale with == against 1.0f gets false, and it would get false against NaN too, so the layout can never be confirmed by that route. A reader that only asks whether layoutResult is non-null gets R and has no reason to doubt it. With the new condition the copy has the same text, direction, 2.0f and NaN, but layoutResult is null.

Now take the same source with fontScale at 1.0f. Today the copy refers to R, and afterwards it still refers to the very same R, because the assignment by reference is kept for that branch. That is the ordinary case and it must not get slower in any way that matters or lose its cached layout. The extra work is two null tests and two NaN tests on fields that have just been written.

I want null as the outcome and not an exception. A fresh record already has a null layoutResult, so null is an existing way of saying that no layout is held, and readers probably handle it by computing one. Throwing from copyFrom would turn a recoverable gap in a cache into a failure in the middle of snapshot work. The null and wrong-class failures at the top of the method stay as they are; they concern the argument itself and come before anything is assigned.

The choice of inputs needs care, because too strict a test would silently throw away good layouts on every copy. The two floats are clear, since the file itself says what NaN means there. Text and direction I count as well: a layout is a layout of some text, and it has to run one way or the other. I leave out annotations, composition, style, font resolver and locales, because a null in any of them may be a legitimate value and nothing in these lines says otherwise. The constraints start from a default packed value and singleLine and softWrap are plain booleans, so none of those has an unset state to detect.

I also keep the test to unset values and do not judge odd ones. A density of zero or infinity may be unwise, but it is a value someone has written, it compares normally with ==, and the result can be matched against it. A text of length zero is likewise a real text, and its layout should survive the copy. The NaN tests have to use Float.isNaN, since comparing with Float.NaN through == is false even for an unset field and would let every such record pass.

Where the check reads from matters a little. I run it on the receiving record after the inputs have been assigned, not on the source beforehand. Each source input is then read once, and the decision rests on the values the copy really holds. If the source were being written at the same moment, a check on the source could approve inputs that differ from the ones copied. It doesn't make the method safe against concurrent writes, but it does make the copy consistent with its own test.

The other branch has to assign null explicitly. It would be tempting to simply skip the assignment, but the receiving record need not be new, and a record that is reused would then keep an older layout next to freshly copied inputs. That would be worse than the present behaviour, because the layout would belong to neither record. One consequence is that copying an incomplete record onto itself clears its result, which follows from the same rule and seems right to me.

Several comments need to follow. The file header says copyFrom copies every field, which stops being true for the result in this one case, so it has to state the exception. The fields that take part should say so where they are declared, since whoever fills a record needs to know which of them a copied layout depends on. The comment at the assignment should explain the null branch. newRecord needs no change, as it copies nothing.

Tests should pin both sides. A source with all four inputs set and a layout must give a copy whose layoutResult is the same reference, including with zero-length text and with null annotations, composition and locales. Then, with one of the four unset at a time, the copy must have a null layoutResult while the other inputs arrive unchanged. One more case should use a receiving record that already holds a layout and check that it is cleared. Finally, the source should still hold its own result after being copied to a different record, because only the receiver is written.

@@ -1,26 +1,40 @@
 /*
  * Holds one snapshot record of text-layout inputs (text, annotations, style, flags, density,
  * direction, fonts, locales, constraints) together with a layout result. copyFrom copies every
- * field from another record, newRecord makes a fresh record with defaults, and toString prints
- * every field.
+ * input from another record, and the layout result as well unless the text, direction, density or
+ * font scale is unset. newRecord makes a fresh record with defaults, and toString prints every
+ * field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextCacheRecord extends StateRecord {
+    /**
+     * The layout built from the inputs below, or null when the record holds none.
+     *
+     * A layout only means something next to the inputs it was built from. copyFrom therefore leaves
+     * this null in the receiving record when the copied inputs lack something every layout needs.
+     */
     public TextLayout layoutResult;
     /**
      * NaN marks density and font scale as not yet set; under == it equals no float, not even NaN.
+     * While either is NaN, copyFrom does not carry the layout result over.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
+    /**
+     * Null until set. Text of length zero counts as set and can have a layout of its own.
+     */
     public CharSequence visualText;
     public List annotations;
     public Composition composition;
     public CallbackHolder textStyle;
     public boolean singleLine;
     public boolean softWrap;
+    /**
+     * Null until set; like the text, it must be present for a layout result to be copied.
+     */
     public Direction layoutDirection;
     public FontResolver fontFamilyResolver;
     public LocaleList defaultLocaleList;
@@ -34,6 +48,10 @@
         super(SnapshotKt.currentSnapshot().getId());
     }
 
+    /**
+     * Copies every input as it stands, set or unset. The layout result follows only when the copied
+     * inputs can account for it; otherwise this record ends up without one, whatever it held before.
+     */
     @Override // unnamed.StateRecord
     public final void copyFrom(StateRecord stateRecord) {
         // A null argument fails here, and a record of any other class fails at the cast.
@@ -51,15 +69,34 @@
         this.fontFamilyResolver = cacheRecord.fontFamilyResolver;
         this.defaultLocaleList = cacheRecord.defaultLocaleList;
         this.constraints = cacheRecord.constraints;
-        // The layout result is copied by reference along with its inputs, so the copy stays paired
-        // with the inputs it was built from.
-        this.layoutResult = cacheRecord.layoutResult;
+        // The check runs on the values just copied, so it judges the inputs this record really holds.
+        if (hasLayoutInputs()) {
+            // The layout result is copied by reference along with its inputs, so the copy stays
+            // paired with the inputs it was built from.
+            this.layoutResult = cacheRecord.layoutResult;
+        } else {
+            // Cleared explicitly: this record may be a reused one that still holds an older layout.
+            this.layoutResult = null;
+        }
     }
 
     @Override // unnamed.StateRecord
     public final StateRecord newRecord() {
         // Starts from the field defaults, including NaN density and font scale; nothing is copied.
         return new TextCacheRecord();
+    }
+
+    /**
+     * Tells whether the inputs that every layout needs are set: text, direction, density and font
+     * scale. The other reference fields may be null for good reasons, and the flags and constraints
+     * have no unset state, so none of those are looked at.
+     */
+    private boolean hasLayoutInputs() {
+        if (this.visualText == null || this.layoutDirection == null) {
+            return false;
+        }
+        // == never matches NaN, so the unset marker has to be found with isNaN.
+        return !Float.isNaN(this.densityValue) && !Float.isNaN(this.fontScale);
     }
 
     @Override
